On the registration screen, the register button stays disabled until the agreement box is checked, and tapping it before then does nothing at all. Someone who has filled in the form but missed the box gets no hint about what is holding them back. An early tap should lead the user to the agreement box: bring it into view, draw attention to it, and move the screen reader's focus there when one is running. The button should still look inactive until the box is checked, and nothing may be read from the form or sent without agreement.

At present initViews sets txt_register.isEnabled to false, and the only later change in these lines is the checked-change listener on check_agree, which copies isChecked into isEnabled. Android does not call the click listener of a disabled view, so a tap on txt_register before the box is checked ends inside the view. The gate itself is right, because nobody should register without agreeing. The trouble is that the gate is silent: the screen knows exactly which condition is missing and never tells the user.

The cause is that isEnabled does two jobs here. It controls how the button appears, assuming its style reacts to the disabled state, and it also decides whether the click listener can run. While both depend on one flag, no code of ours can respond to an early tap. I therefore separate them: the button remains enabled, its alpha shows whether registration is available, and the click listener checks the agreement before anything else happens.

I consider keeping isEnabled false and catching the tap elsewhere, for example by overriding dispatchTouchEvent and comparing coordinates with the button's bounds. That would preserve the disabled drawable, but it puts hit testing into the activity for a single button, and it would miss activation through a keyboard or a screen reader. An ordinary click listener receives all of those. The cost is a slightly different inactive look: the button is now its normal self at an alpha of 0.4, rather than whatever its style defines for the disabled state.

A toast is the other obvious candidate, since the click listener already shows one when reading the form fails. It would need a new sentence for the user, and this screen takes its title from string resources, so a literal in the activity would sit badly beside that. Pointing at check_agree itself needs no wording and shows the user where to act. A short sideways shake is a familiar signal for a missing input, and ObjectAnimator from the platform is enough to produce it.

Take an unchecked box and one tap on the button. Under the present lines isEnabled is false, the listener never runs and the screen does not change. Under the new lines check_agree.isChecked is false, so pointToAgreement runs and the listener returns before the try block. The form result is not read, so a half-filled form does not produce a toast about some field at that moment. On a display with density 3, SHAKE_OFFSET_DP of 8 gives an offset of 24 pixels, and the box swings between 24 and -24 pixels for 400 milliseconds before it settles at 0.

Now take a checked box. Today the listener on check_agree sets isEnabled to true, and a tap reaches the try block. With the new lines showRegisterActive(true) sets the alpha to 1f, the agreement check passes, and the same tap reaches the same try block. If the user unchecks the box again, the alpha returns to 0.4 and the next tap points at the box once more. The click listener reads isChecked directly instead of a stored copy, so the gate cannot disagree with what the box shows. For the same reason I take the initial look from check_agree.isChecked rather than assuming false.

A shake alone is not sufficient. If the box sits in a scrolling container and is out of sight, the movement goes unseen, so I first call requestRectangleOnScreen with the full bounds of the box. That call has no visible effect when nothing can scroll. A screen reader user does not benefit from movement either, so I ask for accessibility focus on the box, which normally makes the reader announce it. Without an active screen reader the request is simply refused. Haptic feedback on the button gives a further cue, which helps when system animations are turned off and the shake finishes at once.

Repeated taps need some care, because two animators driving translationX together would make the box jitter. I keep the running animator in mAgreeShake and cancel it before starting the next one. Cancelling can leave the box off-centre for an instant, but each new run begins and ends at 0f, so the final position is always the laid-out one. The animation is short and finite, so I add no lifecycle handling for it.

The class comment says that tapping register hands the form's result map to the presenter. That is no longer the full story once an early tap has an effect of its own, so the comment has to describe both cases. The comment above the initial button state changes as well, since the button is no longer disabled. Nothing changes for the rest of the program: the screen is still reached through /user/register, and the Dagger component still injects a RegisterActivity. One thing to check is that the layout does not itself mark txt_register as disabled, because these lines would no longer turn it on.

A UI test should start with the box unchecked, tap the button, and assert that the presenter's register is not called, that no toast appears, and that translationX of check_agree is 0 once the animation ends. It should then check the box, assert an alpha of 1f, and confirm that a tap with a valid form calls register once. Unchecking should bring back 0.4 and block the call again. Two quick taps with the box unchecked are worth a case too, with the box back in its place afterwards. The scrolling and the screen reader focus are best tried by hand on a small display.

@@ -2,12 +2,17 @@
  * Runs the registration screen: it reads an optional phone number from the route, builds its
  * Dagger graph with itself as both view and lifecycle, and attaches the presenter, which pushes
  * form rows back through display and refreshes through updateSchools. Tapping register hands the
- * form's result map to the presenter, and registerSuccess announces entry, opens the main screen
- * and closes this one.
+ * form's result map to the presenter once the agreement box is checked; before that, the tap only
+ * points the user to the box. registerSuccess announces entry, opens the main screen and closes
+ * this one.
  */
 package com.qualaren.ycl.user
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teltalor.base.IApplicationComponent
@@ -33,6 +38,11 @@
     @JvmField
     var mPhone: String = ""
 
+    /**
+     * The latest shake of the agreement box, kept so that a quick second tap can replace it.
+     */
+    private var mAgreeShake: ObjectAnimator? = null
+
     override fun getLayoutResource(): Int = R.layout.user_activity_register
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -47,14 +57,20 @@
             Floo.toPrivacy(this)
         }
 
-        // Registration stays disabled until the agreement box is checked
-        txt_register.isEnabled = false
+        // The button only looks inactive until the agreement box is checked. It still takes taps,
+        // so that an early one can lead the user to the box.
+        showRegisterActive(check_agree.isChecked)
 
         check_agree.setOnCheckedChangeListener { _, isChecked ->
-            txt_register.isEnabled = isChecked
+            showRegisterActive(isChecked)
         }
 
         txt_register.setOnClickListener {
+            if (!check_agree.isChecked) {
+                pointToAgreement()
+                return@setOnClickListener
+            }
+
             try {
                 // Reading or casting the form result can throw; any such failure is shown as a
                 // short toast and nothing is sent.
@@ -63,6 +79,28 @@
             } catch (e: Exception) {
                 ToastUtils.shortToast(e.message)
             }
+        }
+    }
+
+    private fun showRegisterActive(active: Boolean) {
+        txt_register.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Scrolls the agreement box into view, moves screen reader focus to it and shakes it.
+     */
+    private fun pointToAgreement() {
+        check_agree.requestRectangleOnScreen(Rect(0, 0, check_agree.width, check_agree.height))
+        check_agree.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        txt_register.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Every run starts and ends at 0, so cancelling one midway cannot leave the box displaced
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        mAgreeShake?.cancel()
+        mAgreeShake = ObjectAnimator.ofFloat(check_agree, "translationX",
+                0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -93,4 +131,10 @@
         Floo.toMain(this)
         finish()
     }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
